Whenever this product screen comes back to the front, for example after the user watches an author's demo video in the browser or rotates the device, it reloads the product. The authors list and the demo videos list then jump back to the first author, and the first dot is marked active again. The user loses their place. The dot row under the authors only shows the position and cannot be used to move through the authors.

The screen should return to the author the user was looking at. Tapping a dot should bring that author, and the matching demo video, into view.

Every `onResume` posts the product id again. A successful reply reaches `setResponse`, which calls `setAuthors` whenever the author list is present. `setAuthors` builds a fresh `LinearLayoutManager` and a fresh adapter for `rvAuthers`, and does the same for `rvDemoVideos`. It rebuilds the dots through `setOnboadingIndicator` and then calls `setCurrentOnboardingIndicators(0)`. So each reload puts both horizontal lists at their start and marks the first dot active, whatever the user was viewing.

That reload happens often. `onDemoClicked` opens the demo URL in another app, so coming back from a video always resumes the activity and resets it. Rotation recreates the activity, and nothing about the authors is saved with the instance state. The only place the current author is tracked at all is the scroll listener in `initListerner`, and it only repaints the dots from `findFirstVisibleItemPosition` without storing anything.

The dots are plain `ImageView`s with a drawable and shared layout params. They have no click handling and no content description. The class comment and the `setAuthors` comment both say a demo position matches an author position, because both adapters get the same `authorsDetailsArrayList`. That makes it natural for one dot to stand for an author and that author's demo video together.

I want one remembered position, `currentAuthorPosition`, owned by the activity. Four things update it: the scroll listener when the user swipes, a dot tap, restoring from the saved state, and the fallback to 0 in `setAuthors`. `setAuthors` reads it instead of the hard-coded 0. I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` keeps clearing the list as before but leaves the position alone, and I note that in its comment.

I considered asking each `LinearLayoutManager` for its `onSaveInstanceState` parcelable and restoring that instead. `setAuthors` throws both managers away on every response, though. That route would need the old manager's state captured before replacement, and it would also need the dots to be rederived from it. A single integer index is smaller and survives both the per-resume reload and rotation. It is also exactly what the dots and the demo list need.

A reload can return a different number of authors, so `setAuthors` has to check the remembered index against the new list. If it is negative or at or beyond `authorsDetailsArrayList.size()`, it falls back to 0, which is today's behaviour. If the list is not empty, both new layout managers get `scrollToPositionWithOffset(currentAuthorPosition, 0)`. Calling that right after `setAdapter` only records a pending position, so the first layout pass places the item directly with no visible jump from 0. Then `setCurrentOnboardingIndicators(currentAuthorPosition)` paints the dot. When the list is empty, `setCurrentOnboardingIndicators(0)` runs over zero children and does nothing, the same as the current call.

For taps, each dot in the `setOnboadingIndicator` loop gets a click listener. The listener captures the loop index in a final local and calls a new private `scrollToAuthor`. That method ignores positions outside the list, stores the position, and moves both lists with `scrollToPositionWithOffset(position, 0)`. It fetches each layout manager from its `RecyclerView` and checks it with instanceof. That way a tap arriving before or between loads cannot cast null. It finishes by marking the dot.

I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition` on purpose. The scroll listener marks the first visible item. `smoothScrollToPosition` only guarantees the target becomes visible somewhere, so after a smooth scroll the first visible item would often be a different author and the listener would light a different dot than the one tapped. Offset 0 puts the target at the start edge, which is what the listener reports.

Each dot also gets a content description, "Show author" followed by its one-based number, because a tappable image with no description is unusable for screen readers. I keep the text as a literal because the file already writes its user-facing texts and toasts inline.

The scroll listener now stores `firstVisiblePosition` into `currentAuthorPosition` before repainting, inside the existing `NO_POSITION` check. So a swipe is remembered the same way as a tap. The check also matters during a reload. `onResume` empties the shared list before the reply arrives, and if the old lists lay out with no children the manager returns `NO_POSITION`. In that case the remembered index is not overwritten.

One edge case needs care: the end of the list. If the author cards are narrower than the list, tapping the last dot cannot make that author the first visible item. The layout stops at the end, and the layout pass probably dispatches an `onScrolled` that reports an earlier first visible position. The listener then stores and marks that earlier position. I accept this, because it keeps the dot and the remembered index consistent with what is actually first on screen, which is what the row meant before. With cards as wide as the list, which the onboarding-style dots suggest, tapping dot n lands on author n exactly.

Here is an example with a reply carrying three authors. Today the user swipes to the second author, so the listener marks index 1. They tap its demo, return, and `onResume` reloads: `setAuthors` lays both lists out at 0 and marks dot 0. With the change, the swipe leaves `currentAuthorPosition` at 1. The reload passes the bound check, because 1 is below 3. Both lists open at position 1 and dot 1 is active: inactive, active, inactive. If the next reply carries only one author, 1 is not below 1, so the position falls back to 0 and that single dot is active.

A tap example with the same three authors: today tapping the third dot does nothing. With the change, `scrollToAuthor(2)` stores 2, moves both lists to position 2, and marks dot 2. The demo list now shows the third author's video, and `onDemoClicked` for that card still indexes `authorsDetailsArrayList` at 2. Callers that start the activity with a bare intent get a null product id, as they do today. The feature does not touch that path. The request, the toasts and the course plan and course content buttons behave as before.

A test should rotate the activity with the second author in view and check that it comes back on the second author with dot 1 active. It should also check that a reply with fewer authors resets to 0, that tapping each dot moves both lists and marks that dot, and that returning from a demo video keeps the selection. Finally, I update the `setAuthors` comment, which currently says the first dot is marked active, and the comment on the dot loop.

@@ -58,6 +58,17 @@
      * a file plan.pdf give P/plan.pdf. The PDF button checks pdfAttachment, not pdfURL.
      */
     private String pdfAttachment, pdfURL;
+    /**
+     * Key under which the current author position is kept across configuration changes.
+     */
+    private static final String KEY_AUTHOR_POSITION = "author_position";
+    /**
+     * Position of the author that the dot row currently marks. It survives the reload that every
+     * resume triggers and is saved with the instance state, so returning from a demo video or
+     * rotating the screen keeps the same author in view. setAuthors falls back to 0 when the
+     * position no longer fits the list.
+     */
+    private int currentAuthorPosition = 0;
     private ArrayList<ProductDetailModel.AuthorsDetails> authorsDetailsArrayList = new ArrayList<>();
 
     @Override
@@ -68,6 +79,9 @@
         setContentView(v);
         Intent intent = getIntent();
         mContext = ProductDetailsActivity.this;
+        if (savedInstanceState != null) {
+            currentAuthorPosition = savedInstanceState.getInt(KEY_AUTHOR_POSITION, 0);
+        }
         if (intent != null) {
             product_id = intent.getStringExtra("product_id");
             title = intent.getStringExtra("title");
@@ -84,10 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHOR_POSITION, currentAuthorPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is emptied before each reload; setResponse clears it again before adding the
-        // new authors.
+        // new authors. currentAuthorPosition is kept, so setAuthors can return to the same author.
         authorsDetailsArrayList.clear();
         Map<String, String> params = new HashMap<>();
         params.put("product_id", ""+product_id);
@@ -187,7 +207,9 @@
     /**
      * Both adapters receive the same author list, so a demo position matches an author position.
      * The demo adapter also gets the image path and this activity as its click callback. After the
-     * adapters are set, one dot is built per author and the first dot is marked active.
+     * adapters are set, one dot is built per author. Both lists then open at the remembered author
+     * and its dot is marked active; a position the new list does not hold falls back to the first
+     * author.
      */
     private void setAuthors(String path) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -206,7 +228,16 @@
 
 
         setOnboadingIndicator(authorsDetailsArrayList);
-        setCurrentOnboardingIndicators(0);
+        // A reload keeps the author that was in view before it; a position the new list no
+        // longer holds falls back to the first author.
+        if (currentAuthorPosition < 0 || currentAuthorPosition >= authorsDetailsArrayList.size()) {
+            currentAuthorPosition = 0;
+        }
+        if (!authorsDetailsArrayList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(currentAuthorPosition, 0);
+            demoVideoLayoutManager.scrollToPositionWithOffset(currentAuthorPosition, 0);
+        }
+        setCurrentOnboardingIndicators(currentAuthorPosition);
 
 
     }
@@ -222,9 +253,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(8, 0, 8, 0);
         for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
             indicators[i] = new ImageView(mContext);
             indicators[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            // Each dot doubles as a shortcut to its author and that author's demo video.
+            indicators[i].setContentDescription("Show author " + (i + 1));
+            indicators[i].setOnClickListener(view -> scrollToAuthor(position));
             binding.layoutOnboardingIndicators.addView(indicators[i]);
 
         }
@@ -251,6 +286,27 @@
 
             }
         }
+    }
+
+    /**
+     * Moves both horizontal lists so that the author at position, and the demo video at the same
+     * position, sits at the start edge as far as the list allows, remembers that position and
+     * marks its dot active. A position outside the author list is ignored.
+     */
+    private void scrollToAuthor(int position) {
+        if (position < 0 || position >= authorsDetailsArrayList.size()) {
+            return;
+        }
+        currentAuthorPosition = position;
+        RecyclerView.LayoutManager authorManager = binding.rvAuthers.getLayoutManager();
+        if (authorManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) authorManager).scrollToPositionWithOffset(position, 0);
+        }
+        RecyclerView.LayoutManager demoManager = binding.rvDemoVideos.getLayoutManager();
+        if (demoManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) demoManager).scrollToPositionWithOffset(position, 0);
+        }
+        setCurrentOnboardingIndicators(position);
     }
 
     private void initListerner() {
@@ -274,7 +330,9 @@
                 // The first visible author drives the active dot. The manager returns NO_POSITION
                 // when no item is visible, and that case is skipped.
                 int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // The position is also remembered, so a reload returns to this author.
                 if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    currentAuthorPosition = firstVisiblePosition;
                     setCurrentOnboardingIndicators(firstVisiblePosition);
                 }
             }
